Once a batch of files starts uploading to a conversation, nothing can stop it. If a user shares several large files by mistake, or leaves the chat, every file is still sent one after the other until the list runs out. The upload controller should let the screen stop a running batch. The upload already in progress may finish, but no further files should start. The upload notification should still end properly and count the files that were never sent, so the user is not left with a notification that never finishes.

Today `uploadFiles` takes the master conversation, builds a title, and hands the list to `uploadNext` starting at index 0 with 0 failures. `uploadNext` creates an `UploadingNotification` for the current index. If the index has reached `files.size()`, it calls `setComplete(failures)` and returns. Otherwise it uploads the file at that index and, from either callback, calls itself with the next index. A success adds the message to the conversation. A failure logs and bumps the failure count. The chain only ends when the index reaches the end of the list. No state is kept between callbacks apart from the parameters, so the controller has nothing a caller could touch to stop the chain.

The controller lives as a field of the chat list fragment, and the fragment also uses it for voice messages, so that instance is the natural place for the fragment to ask for a stop. The new public method `cancelUploads()` signals every batch running at that moment. The batches react at the next point where they would start another file.

For the signal I use a counter, `cancelGeneration`, held in an `AtomicInteger`. `uploadFiles` reads its value when a batch starts and passes that value down as a new `generation` parameter of `uploadNext`, and both callbacks pass it on unchanged. `cancelUploads()` only increments the counter. Inside `uploadNext`, a batch whose remembered value no longer matches the current one has been cancelled. I chose this over a single boolean flag. A flag would have to be reset by something, and a batch started right after a cancel would either be stopped by a flag left over or would clear it while an older batch still needs to see it. With the counter, a batch started after the cancel captures the new value and runs normally. All batches started before it are stopped, however many are running at once. Increments from different threads also cannot be lost. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A cancel cannot reach into a request that is already on its way. The chat service takes only a callback, and this file does not use a call handle that could be cancelled. So the check sits at the top of `uploadNext`, right after the existing end-of-list check. If that file is accepted, its message is still added to the conversation, which matches what the server now holds. Only the files after it are skipped.

Ending the notification matters. If a cancelled batch simply returned, the notification would stay at its last progress state for good. On the cancel path, `uploadNext` computes `skipped` as `files.size() - index`, logs it with the existing `logger.warn`, and calls `setComplete(failures + skipped)`. The files that were never sent are counted with the real failures, because the notification only knows how to report a count of failures. The javadoc of `uploadFiles` says the notification "ends telling how many failed". I extend it to say that files skipped by a cancel are counted among them, so the comment stays true.

The end-of-list check comes before the cancel check on purpose. If the last file is still being uploaded when the user cancels, the batch has nothing left to skip, and it should complete exactly as before with `setComplete(failures)`. With the order reversed, `skipped` would be 0 and the result would be the same number anyway. I still prefer the normal completion path when the list is exhausted, so the log does not report a cancel that changed nothing.

Take a batch of three files with a cancel while the first is uploading. Under the present lines all three are uploaded and the notification completes with 0 if they all succeed. Under the new lines, the first upload succeeds and its message is added. `uploadNext` then runs with index 1, failures 0 and a stale generation. `skipped` is 3 − 1 = 2, and the notification completes with 2. If that first upload had failed instead, `onFailure` passes index 1 and failures 1. The stale generation then gives `setComplete(1 + 2)`, which is 3: none of the three files arrived. A batch of one file cancelled mid-upload reaches index 1 equal to the size and completes normally.

Edge cases are few. A cancel with no batch running just moves the counter, and the next `uploadFiles` captures the new value, so nothing is lost. An empty list or a missing conversation still returns before any generation is read. Wraparound of the counter after billions of cancels is harmless, because the test is inequality, not ordering. `sendAudio` is not tied to the counter. A single voice message has no "rest of the batch" to skip, and the walkie-talkie path relies on it as it is. I say so in the method's javadoc so no one expects `cancelUploads()` to stop a recording.

Existing callers keep compiling unchanged. `uploadFiles(List<File>)` and `sendAudio(String)` keep their signatures, and only the private `uploadNext` gains a parameter. The drop-target test calls `uploadFiles` on a fresh controller that is never cancelled, so it behaves exactly as before.

A test should pin down three things with a stubbed chat service that holds on to the callback. First, calling `cancelUploads()` before the first callback fires leads to `setComplete` with the accepted upload's message added and the remaining count as failures, and no second upload request. Second, a batch started after a cancel uploads all its files. Third, a cancel that arrives while the last file is in flight still ends with the plain failure count. That last case probably needs the notification to be observable through a spy or shadow, which still has to be checked in the existing test setup.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +32,12 @@
   private static final String logTag = LogUtils.makeLogTag(UploadFileController.class);
 
   /**
+   * Moved on by cancelUploads(). A batch remembers the value it started with and stops
+   * uploading once the value has changed.
+   */
+  private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+  /**
    * A new path in the cache folder for recording an audio message (MPEG-4/AAC). The name marks
    * the file as an audio message.
    */
@@ -42,7 +49,8 @@
 
   /**
    * Uploads the files one after the other as messages to the master conversation, with their
-   * progress in the upload notification, which ends telling how many failed.
+   * progress in the upload notification, which ends telling how many failed. When the batch is
+   * stopped by cancelUploads(), the files it did not get to are counted among the failed ones.
    */
   public void uploadFiles(List<File> files) {
     final FuzeConversation conversation = NGSendMessageController.getInstance().getMasterConversation();
@@ -51,14 +59,20 @@
       return;
     }
     String title = StringUtils.getFormattedStringApplayer(R.string.chat_share_title, NGChatUtil.getConversationTitle(conversation));
-    uploadNext(conversation, files, 0, 0, title);
+    uploadNext(conversation, files, 0, 0, title, cancelGeneration.get());
   }
 
   private void uploadNext(final FuzeConversation conversation, final List<File> files, final int index,
-      final int failures, final String title) {
+      final int failures, final String title, final int generation) {
     final UploadingNotification notification = new UploadingNotification(title, files.size(), index);
     if (index == files.size()) {
       notification.setComplete(failures);
+      return;
+    }
+    if (generation != cancelGeneration.get()) {
+      int skipped = files.size() - index;
+      logger.warn(logTag, "uploadFiles: cancelled, " + skipped + " of " + files.size() + " files not uploaded");
+      notification.setComplete(failures + skipped);
       return;
     }
     NetworkManager.getInstance().getChatService().uploadFile(conversation.getId(), files.get(index),
@@ -67,7 +81,7 @@
           public void onResponse(Call<ChatResponse<Message>> call, Response<ChatResponse<Message>> response) {
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
               conversation.addMessage(response.body().getData());
-              uploadNext(conversation, files, index + 1, failures, title);
+              uploadNext(conversation, files, index + 1, failures, title, generation);
             } else {
               onFailure(call, new IllegalStateException("HTTP " + response.code()));
             }
@@ -76,9 +90,19 @@
           @Override
           public void onFailure(Call<ChatResponse<Message>> call, Throwable t) {
             logger.error(logTag, "Upload of " + files.get(index).getName() + " failed", t);
-            uploadNext(conversation, files, index + 1, failures + 1, title);
+            uploadNext(conversation, files, index + 1, failures + 1, title, generation);
           }
         });
+  }
+
+  /**
+   * Stops every batch started by uploadFiles() before this call. An upload already on its way is
+   * let finish, and its message is added to the conversation if accepted; the files after it are
+   * not uploaded and are counted as failed in the batch's notification. Batches started later,
+   * and recordings sent with sendAudio(), are not affected.
+   */
+  public void cancelUploads() {
+    cancelGeneration.incrementAndGet();
   }
 
   /**
